Code that only wants to read from or write to a URL must go through `Connector.open`, cast the result to an input or output connection, pull out the stream and then close the connection itself. Every caller repeats this, and it is easy to leak the connection or to pass the wrong access mode. The standard Generic Connection Framework offers one-call helpers for this: `openInputStream`, `openOutputStream`, `openDataInputStream` and `openDataOutputStream`. This factory lacks them, so portable MIDlet code that calls them does not compile or run here. Add those four static methods.

The factory today has a single real entry point, the three-argument `open`, plus two shorter overloads. `open` checks the mode against `READ`, `WRITE` and `READ_WRITE`. It splits the name at the first colon and loads `com.sonyericsson.jnw.io.<scheme>.Protocol` by reflection. It then calls `openPrim` on that class and unwraps any `InvocationTargetException`. What it hands back is a bare `Connection`. Everything after that, such as casting, getting a stream and closing, is left to the caller.

That is where the gap lies. The standard connection framework also defines four static helpers on this class: `openInputStream`, `openOutputStream`, `openDataInputStream` and `openDataOutputStream`. They exist because the common case is "give me the bytes behind this URL", and code written against the standard API calls them directly. Here they are missing, so such code cannot link against this class. Code inside the program that wants a stream has to repeat the cast and close itself. `Loader` in the m3g package does exactly this with `(InputConnection) Connector.open(name, Connector.READ)`, and it then has to remember to close the connection.

I keep the helpers thin and route them through the existing `open(String, int)`. Name checking, protocol lookup, exception unwrapping and the messages for malformed names or unknown protocols then stay in one place. The input helpers pass `READ` and the output helpers pass `WRITE`. Both values already pass the mode check in `open`, so no new mode handling is needed.

Each stream helper does the same four things. It opens the connection, checks that it has the right kind, takes the stream and closes the connection in a `finally` block. Closing there is the standard behaviour. In this framework, closing a connection does not close streams already taken from it. The stream stays usable until the caller closes it, and the connection is never left dangling. I expect the protocol classes under the jnw io package follow that rule, since it is part of the framework contract, but I still need to check it per protocol. A protocol that tears down its socket in `close()` before the stream is closed would break these helpers.

I check the connection kind with `instanceof` and do not cast inside a try that catches `ClassCastException`. The cast-and-catch version would throw before the connection is closed, which leaks whatever `openPrim` just opened. With the `instanceof` test inside the try, the `finally` still closes the connection when the URL names something that is not an input or output connection. In that case the helper throws `IllegalArgumentException`, which matches what the standard API documents for these methods.

The data variants just wrap the plain stream in `DataInputStream` or `DataOutputStream`. I could call `openDataInputStream()` on the `InputConnection` instead. But that relies on every protocol implementing both stream methods the same way, and the wrapper gives the same result with less dependence on protocol code. It also means all four helpers share one open-check-close path, so the two data methods are one line each.

Now some concrete inputs. Take `Connector.openInputStream("nocolon")`. Today it does not compile, because the method does not exist. With the change, `open` finds no colon, `colon` is -1, and it throws `IllegalArgumentException` with the message "Malformed URL: nocolon". This is the same text a direct `open` call gives. Take `Connector.openOutputStream("foo:bar")` with no `foo` protocol class. `Class.forName` fails, and the caller gets `ConnectionNotFoundException` with "The requested protocol does not exist foo:bar". That is also unchanged from `open`.

Next, a name whose protocol returns a connection that is only an `InputConnection`, passed to `openOutputStream`. `open(name, WRITE)` succeeds. The `instanceof OutputConnection` test fails, the `finally` closes the connection, and the caller sees `IllegalArgumentException` with "Not an output connection: " followed by the name. If the protocol itself refuses write mode, its exception comes out of `open` as it does today, and the helper never reaches the check.

There are edge cases in the close step. If `openInputStream()` on the connection throws an `IOException`, the `finally` still closes the connection, and the original exception propagates unless `close()` also throws. In that case the close exception wins. That is ordinary try/finally behaviour, and the standard implementations accept it too. A `null` name goes through `open` as well and gives "Malformed URL: null", because `open` already treats null as having no colon.

The changes stay within this class. The existing three `open` methods and the constants keep their signatures and behaviour, so every current caller compiles and behaves as before. The `Protocol` socket class, `RandomAccessStream` and the installer use only `open` and the mode constants. The class comment speaks only of the factory role, so I add a sentence saying the stream helpers open and close the connection for the caller. I need new imports for `DataInputStream`, `DataOutputStream`, `InputStream` and `OutputStream` from `java.io`. `InputConnection` and `OutputConnection` sit in this same package, as `Loader` already uses the former, so they need no import.

A test should fix several behaviours. A malformed name and an unknown scheme must give the same exceptions through the helpers as through `open`. A connection of the wrong kind must produce `IllegalArgumentException` and still be closed. A stream returned by `openInputStream` must still be readable after the helper has closed its connection. The data variants must return `DataInputStream` and `DataOutputStream` instances that wrap the streams from the connection.

I leave the mode values `READ` and `WRITE` as they are and add no timeout parameter to the helpers, because the standard signatures take only the name. Callers who need timeouts or `READ_WRITE` still use `open` directly, as they do now.

@@ -1,6 +1,10 @@
 package javax.microedition.io;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -8,7 +12,9 @@
  * Factory for connections. The scheme of a name, the part before its
  * first ':', picks the class
  * <code>com.sonyericsson.jnw.io.&lt;scheme&gt;.Protocol</code>, which opens
- * the rest of the name.
+ * the rest of the name. The stream methods open a connection, take a
+ * stream from it and close the connection again; the stream stays
+ * usable until the caller closes it.
  */
 public class Connector {
 
@@ -110,4 +116,82 @@
             throw new ConnectionNotFoundException(e.toString());
         }
     }
+
+    /**
+     * Create and open a connection input stream.
+     *
+     * @param name the URL for the connection
+     * @return a DataInputStream
+     * @exception IllegalArgumentException if the name is malformed or
+     *            does not name an input connection
+     * @exception ConnectionNotFoundException if the protocol is not supported
+     * @exception IOException if some other I/O error occurs
+     */
+    public static DataInputStream openDataInputStream(String name)
+    throws IOException {
+        return new DataInputStream(openInputStream(name));
+    }
+
+    /**
+     * Create and open a connection output stream.
+     *
+     * @param name the URL for the connection
+     * @return a DataOutputStream
+     * @exception IllegalArgumentException if the name is malformed or
+     *            does not name an output connection
+     * @exception ConnectionNotFoundException if the protocol is not supported
+     * @exception IOException if some other I/O error occurs
+     */
+    public static DataOutputStream openDataOutputStream(String name)
+    throws IOException {
+        return new DataOutputStream(openOutputStream(name));
+    }
+
+    /**
+     * Create and open a connection input stream.
+     *
+     * @param name the URL for the connection
+     * @return an InputStream
+     * @exception IllegalArgumentException if the name is malformed or
+     *            does not name an input connection
+     * @exception ConnectionNotFoundException if the protocol is not supported
+     * @exception IOException if some other I/O error occurs
+     */
+    public static InputStream openInputStream(String name)
+    throws IOException {
+        Connection con = open(name, READ);
+        try {
+            if (!(con instanceof InputConnection)) {
+                throw new IllegalArgumentException(
+                    "Not an input connection: " + name);
+            }
+            return ((InputConnection) con).openInputStream();
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Create and open a connection output stream.
+     *
+     * @param name the URL for the connection
+     * @return an OutputStream
+     * @exception IllegalArgumentException if the name is malformed or
+     *            does not name an output connection
+     * @exception ConnectionNotFoundException if the protocol is not supported
+     * @exception IOException if some other I/O error occurs
+     */
+    public static OutputStream openOutputStream(String name)
+    throws IOException {
+        Connection con = open(name, WRITE);
+        try {
+            if (!(con instanceof OutputConnection)) {
+                throw new IllegalArgumentException(
+                    "Not an output connection: " + name);
+            }
+            return ((OutputConnection) con).openOutputStream();
+        } finally {
+            con.close();
+        }
+    }
 }
